The expired-draft dialog does not survive its host activity being recreated, for example by a rotation. The count and the callback live only in fields, so the restored dialog announces zero drafts and its buttons report to nobody, while the old callback is probably told null as if the user had dismissed the prompt. The restored dialog should show the original count, and recreation should not be reported as an answer. A recreated host needs a way to supply a fresh callback and receive the real choice. Genuine dismissals must still report null.

The dialog gets everything it needs from showExpiredDraftDialog, which writes the count and the callback onto a fresh instance and then shows it. Neither value goes anywhere else. That works for as long as this one instance lives, and it stops working when the host activity is destroyed and rebuilt, because the fragment manager then creates a different instance that nobody has filled in.

On that rebuilt instance draftCount is a plain int that was never assigned, so it is 0, and callback is null. The class comment says onViewCreated formats the count into the message, so the user sees a prompt about zero drafts. The buttons still record a choice, but onDismiss only invokes the callback when it is non-null, so the choice goes nowhere.

There is a second half to the problem on the old instance. As I know the androidx DialogFragment, tearing down its view while the dialog is still showing also runs onDismiss. The present method treats every such call alike: the callback is non-null, selectedResult is still null, and the host is told null. That is the value that means the user closed the prompt without choosing, yet the user has done nothing of the kind and the prompt is about to come back.

Take a dialog shown with a count of 3 and rotated before any click. Today the old callback receives null during the teardown, the restored instance holds 0, and a tap on confirm sets selectedResult to TRUE with no callback to receive it. With the new behaviour the old callback receives nothing, the restored instance reads 3 back, and once the new host has handed over a callback the same tap delivers TRUE to it.

For the count I use the fragment's saved state. Arguments are the other obvious carrier, and the companion's comment even contrasts fields with arguments. But setDraftCount is a public static that writes the field directly, and a count changed through it after the dialog is attached would drift away from the arguments unless it rewrote them too. Writing the field out in onSaveInstanceState always captures the current value, and setDraftCount keeps its meaning.

Reading it back belongs in onCreate, before any view exists, so the message is built from the right number the first time. A newly shown dialog has no saved state there and keeps the count it was given. The read falls back to the current field value, so a bundle without the key changes nothing.

The callback cannot travel the same way. It is a function that very likely captures the old activity, so it can neither be put in a bundle nor sensibly be kept in a static, where it would hold a destroyed screen in memory and call into it later. The only party able to produce a correct callback after a recreation is the new host, so the companion gains reattachExpiredDraftCallback, which finds the restored dialog and gives it the new function.

The lookup relies on the tag that show already uses, the simple class name, so the tag stays as it is. I check the type of what comes back because a tag is only a string and another fragment could carry it. When no such dialog exists the method returns null and never invokes the function, which tells the host that it is free to show a prompt of its own. This matters because a host that shows the prompt again on every creation would stack a second dialog over the restored one.

The fragment result mechanism in androidx would be another route, since results are keyed by string and survive recreation. It would force every host off the callback that showExpiredDraftDialog takes, or leave two reporting paths side by side. It also depends on a fairly recent version of the fragment library, which I would have to check first. Handing over a new callback keeps one path and the same three answers.

Telling a recreation apart from a dismissal needs care. Checking only whether the activity is changing configurations would cover rotation but miss an activity that the system destroys in the background and rebuilds later. The condition I want is that the activity is already destroyed and is not finishing. The platform marks the activity destroyed before it tears down its fragments, so the test is true at the moment the teardown reaches onDismiss. A user tapping outside the dialog does so on a live activity, where the test is false.

The finishing case stays on the reporting side deliberately. If the host closes for good with the prompt still open, the prompt will not return, and null is the honest final answer, as it is today. The same holds when the host removes the dialog while its activity stays alive. So a dialog with a count of 3 that is swiped away gives null under both the present and the new code, and a tap on cancel gives FALSE under both.

I also apply the new check only while selectedResult is null. Once a button has been clicked there is a real answer, and it should reach the callback even if the activity happens to be going away when onDismiss runs. In the suppressed case I still clear the callback, so the dying instance drops its reference to the old host and a repeated call cannot report either.

This does change what a host notices. One that relied on null arriving during a rotation no longer gets it, and one that never supplies a fresh callback sees a restored prompt with the right count whose answer is still lost. Such hosts probably need a call in their creation path, after their fragments are restored. If two of these dialogs are stacked, the tag lookup finds only the most recently added one, and I accept that because one prompt at a time is the sensible use. The comments on the class, on showExpiredDraftDialog and on selectedResult need rewording, since null is no longer reported after every dismissal without a click.

A test should show the dialog with 3, recreate the activity, and pin down that the first callback was never invoked and that the restored message contains 3. It should then attach a second callback, click confirm, and expect exactly one TRUE. Separate cases should check that cancelling on a live activity and finishing the activity each report a single null, and that reattaching with no dialog present returns null and leaves the function uncalled.

@@ -4,6 +4,10 @@
  * before showing it. onViewCreated formats the count into the message and wires both buttons. A
  * click records TRUE or FALSE in selectedResult and dismisses, and onDismiss passes that result to
  * the callback once.
+ *
+ * The dialog outlives a recreation of its host. The count travels in the saved state. The callback
+ * cannot, so the new host passes a fresh one to reattachExpiredDraftCallback, and the teardown of
+ * the old host is not reported as a dismissal.
  */
 package com.zalnodex.daycam.camera;
 
@@ -16,6 +20,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnodex.daycam.R;
@@ -36,7 +42,10 @@
 
         /**
          * The count and the callback are set as fields, not as arguments, before show; the
-         * fragment is tagged with its simple class name.
+         * fragment is tagged with its simple class name, by which reattachExpiredDraftCallback
+         * finds it again. The callback serves only the host that passed it: if that host is
+         * recreated while the dialog is open, the callback is dropped without being invoked, and
+         * the new host has to attach its own.
          */
         public final ExpiredDraftDialogFragment showExpiredDraftDialog(FragmentManager fm, int draftCount, Function1<? super Boolean, Unit> function) {
             Intrinsics.checkNotNullParameter(fm, "fm");
@@ -48,6 +57,25 @@
             return expiredDraftDialogFragment;
         }
 
+        /**
+         * Gives a new callback to the dialog that fm restored after its host was recreated. The
+         * host calls this when it is created, once its fragments are restored.
+         *
+         * Returns the dialog that now reports to the callback. Returns null when fm holds no such
+         * dialog; the callback is then never invoked, and the host is free to show a new dialog.
+         */
+        public final ExpiredDraftDialogFragment reattachExpiredDraftCallback(FragmentManager fm, Function1<? super Boolean, Unit> function) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(function, "callback");
+            Fragment fragment = fm.findFragmentByTag(ExpiredDraftDialogFragment.class.getSimpleName());
+            if (!(fragment instanceof ExpiredDraftDialogFragment)) {
+                return null;
+            }
+            ExpiredDraftDialogFragment restoredFragment = (ExpiredDraftDialogFragment) fragment;
+            ExpiredDraftDialogFragment.setCallback(restoredFragment, function);
+            return restoredFragment;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -61,11 +89,20 @@
     public final Lazy messageView;
     public final Lazy confirmButton;
     public final Lazy cancelButton;
+    /**
+     * Saved state key under which draftCount is kept while the host is recreated.
+     */
+    public static final String KEY_DRAFT_COUNT = "expired_draft_count";
     public int draftCount;
+    /**
+     * Null on an instance restored by the fragment manager until the new host attaches one, and
+     * null again once the dialog has reported.
+     */
     public Function1<? super Boolean, Unit> callback;
     /**
      * Null until a button is clicked; if the dialog is dismissed any other way it stays null, and
-     * the callback receives null.
+     * the callback receives null. A teardown for the recreation of the host is no dismissal, and
+     * the callback receives nothing.
      */
     public Boolean selectedResult;
 
@@ -96,6 +133,32 @@
         return (TextView) this.confirmButton.getValue();
     }
 
+    /**
+     * True while the activity is torn down but not finishing, as on a rotation or when the system
+     * reclaims it in the background. The fragment manager then restores this dialog later.
+     */
+    public final boolean isHostBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly shown dialog has no saved state and keeps the count it was given; a restored
+        // one starts at 0 and takes the saved count.
+        if (savedInstanceState != null) {
+            this.draftCount = savedInstanceState.getInt(KEY_DRAFT_COUNT, this.draftCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_COUNT, this.draftCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -106,6 +169,13 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // onDismiss also runs when the view is torn down with the dialog still open. If the host is
+        // being recreated, the dialog comes back and the user has not answered yet, so the old
+        // callback is released without a report. A clicked button is always reported.
+        if (this.selectedResult == null && isHostBeingRecreated()) {
+            this.callback = null;
+            return;
+        }
         // Clearing the callback after invoking it stops a repeated onDismiss from reporting a
         // second time.
         Function1<? super Boolean, Unit> function = this.callback;
